When earlier chapters load in front of the catalog, or the catalog is replaced, the chapter menu can lose its place, so current, next and previous chapter refer to the wrong entries. The menu should keep following the chapter being read whenever the resulting list contains it.

The adapter remembers the chapter being read in two ways: by id in chapterId and by position in chapter_index. The position is only right for the list it was computed against. addPreData inserts entries at position 0, which pushes every existing chapter down, and refreshData clears the list and fills it with other content. Both then only call notifyDataSetChanged, so chapter_index keeps its old number. The menu widget asks this adapter for the current, next and previous chapter, and those answers probably count from chapter_index, so they are wrong until something sets the position again, probably a redraw of the current row.

Take a list c11, c12, c13 with c12 being read, so chapter_index is 1. After c9 and c10 are prepended, the present lines leave it at 1, which is now c10. With the lookup it becomes 3, which is c12 again. If the same list is instead refreshed to c12, c13, c14, position 1 today means c13, while the lookup gives 0.

For prepending I could just add the size of the incoming list to chapter_index. That does not help refreshData, and it misses the case where the chapter being read arrives with the prepended entries. Searching by chapterId covers both methods with one small private helper. Calling notifyCurrentChapter from here is another option, but it is meant for switching to a chapter and probably does more than find a position, so I prefer a lookup that touches nothing except chapter_index. The lookup runs before notifyDataSetChanged, so the position is right by the time observers are told.

If the chapter is not in the resulting list, the helper leaves chapter_index alone, so that case behaves as it does today. Choosing a different answer there would affect what the widget does at the ends of the loaded range, which needs its own decision. Tests should pin down the position after a prepend, after a refresh that moves the chapter, after a prepend that brings the chapter in, and the unchanged value when it is absent.

@@ -86,13 +86,27 @@
 
     public void addPreData(ArrayList<CatalogEntity> list) {
         this.list.addAll(0,list);
+        locateCurrentChapter();
         notifyDataSetChanged();
     }
 
     public void refreshData(ArrayList<CatalogEntity> list) {
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        locateCurrentChapter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 列表变化后重新定位当前章节，列表中没有当前章节时保持原位置
+     */
+    private void locateCurrentChapter() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCid().equals(chapterId)) {
+                chapter_index = i;
+                break;
+            }
+        }
     }
 
     public void notifyColor(int normalColor, int selectedColor, int lockColor, Drawable lock) {
